The report screen can show one tab's results under the other tab. When the user switches tabs while a load is still running, whichever response arrives last replaces the list, even if it belongs to the tab the user has left. The list rows, the tap on a record and the opened report also decide their behaviour from whatever tab is selected when they run, not from the tab the records came from. A record can then be drawn in the wrong layout or open the wrong result screen. Each result should stay with the tab it was loaded for.

Today `classify` is a single field holding the selected tab, "1" for the answer report and "2" for the level test. `onClick` sets it and calls `getAnswerreport(classify)` straight away. The parameter of `getAnswerreport` shadows the field, so the success handler at least picks the right widgets for the value it was sent with. Nothing stops an outdated response from being applied, though. Every success calls `setMreportAdapter`, which builds a new adapter and sets it on `rv_report`. The last response to arrive wins, not the last request.

Take one sequence. The user is on tab "1", taps the level test tab, then taps the answer report tab again before the first response comes back. Two requests are in flight, one for "2" and then one for "1". If the "2" response arrives last, it fills the level test bars, which are hidden at that point. It then replaces the list with level test records while the field says "1". The rows read the field in `bindData`, so they show the progress ring instead of the total score. Tapping one of those records goes through `geTreport`, which reads the field again. It opens CommitReportActivity with the "merpo" marker for a level test record, and it skips the words, phrases, grammar and recommended course extras.

A milder version happens without any race. The user switches tabs, and until the new response arrives the old adapter is still attached. Any row bound during that window, for example by scrolling, uses the new tab's layout for the old tab's records. A tap in that window opens the wrong result screen. The same applies to a tap made just before a tab switch: `geTreport` reads the field only when the paper arrives, so the switch decides which screen opens.

The fix has two parts. The first is dropping responses that are no longer current. I want a counter that `getAnswerreport` increments on every call. The current value is captured in a local final, and `onSuccess` returns early if it is no longer the latest. Comparing the response's tab against the selected tab is not enough. Tapping "1", "2", "1" leaves two live requests for "1", and the older one could still overwrite the newer one. A sequence number handles that case, and it also covers the existing behaviour where tapping the selected tab reloads it.

`onError` needs the same check. Otherwise a failure from an abandoned request hides `card_layout` and shows `empty` over a tab that loaded fine. I keep `super.onError(e)` first in that handler, so whatever the base subscriber does with errors still happens for every failure. Only the view changes are skipped for stale requests. `onFinish` keeps calling `stopLoading()` for every request, because each call paired with its own `showLoading()`. Skipping it for stale requests would leave the spinner up.

The second part is carrying the tab along instead of reading the field late. `setMreportAdapter` gets a second parameter, the tab the records belong to. `getAnswerreport` passes its own `classify` parameter in both branches. That parameter is never reassigned, so the anonymous subscriber can capture it. Inside the adapter, `bindData` tests this tab instead of the field, so a row's layout is fixed by the data it shows. The click listener passes the same tab into `geTreport`. There, the check that copies the level test extras and the check that picks CommitReportActivity or LevelTestResultsActivity both use the passed tab. That ties the opened screen to the record that was tapped.

I also considered guarding `geTreport`'s response: if the user has switched tabs since the tap, don't open anything. I don't think that is what a user expects. They tapped a specific record, and its report is still correct for that record. Opening the screen that matches the record is the consistent choice. Once the tab travels with the record, there is no state left that could be out of date.

The item click currently has an if/else on `classify` whose two branches make the identical `geTreport` call. Its comment already says the tab only matters later, inside `geTreport`. Now that the tab is an argument, the branch has nothing to decide, so it becomes a single call with the adapter's tab. The `ClickUtils.isFastClick()` gate stays exactly as it is.

With the new lines, the sequence above goes differently. The calls get numbers 1 (initial load, "1"), 2 ("2") and 3 ("1"). When request 2's response arrives after request 3 has started, 2 differs from 3, so the handler returns before touching any widget. `stopLoading()` still runs from `onFinish`. Request 3's response fills the tab "1" bars and builds an adapter tagged "1". A tapped record opens CommitReportActivity with "merpo" set to 答题报告.

Now take the window case. The list shows tab "2" records, the user taps the answer report tab, and before the reload finishes taps a level test row. Today that opens CommitReportActivity with only the shared fields. With the change the adapter still carries "2", so the level test extras are copied and LevelTestResultsActivity opens.

The edge cases stay as they were. A null record list still goes to the adapter unchanged, and the empty view still follows the record count. The summary texts are still written only when records exist. The `mtypes` check for "4" and the "modeltype" extra are untouched. The order of bar and card assignments is unchanged. Nothing in the request changes either: `getAnswerreport(classify, "jlpt")` and `getreport(examId)` are sent as before. Only the local decision about whether and how to apply a response is new.

The comments need work alongside the code. The file's header says outright that the adapter, the click handler and `geTreport` follow the currently selected tab. That becomes false, so it has to describe the new rule. The javadoc of `setMreportAdapter` says rows read the field, and the comment before the extras check in `geTreport` says it reads the field. `geTreport` also needs an `@param` for the tab. The `getAnswerreport` comment should mention that stale responses are dropped. In `onClick`, a short note that starting a reload makes any earlier load stale helps explain why tapping the selected tab is harmless.

No caller needs to change. The activity is started with no extras, and the changed methods are private. The generated view binding only touches the bound views, which keep their names and types.

A test should pin down three things. First, with two overlapping `getAnswerreport` calls where the older one completes last, only the newer result reaches the list and the bars. Second, an error from a superseded request leaves `card_layout` visible. Third, after switching tabs, a tap on a row still in the old list starts the activity matching that row's tab, with or without the level test extras accordingly. A row rebound after the switch should also keep its original layout: ring for "1", total score for "2".

@@ -5,8 +5,9 @@
  * that tab's widgets and rebuilds the RecyclerView adapter through setMreportAdapter. Tapping a
  * record calls geTreport, which loads the full paper, flattens its questions into optionsList
  * through getoptionsList, and starts CommitReportActivity for tab "1" or LevelTestResultsActivity
- * for tab "2". The adapter, the item click handler and geTreport read the classify field when they
- * run, so they follow the currently selected tab, not the tab that made the request.
+ * for tab "2". Each load carries the tab it was made for: a response that arrives after a newer load
+ * has started is dropped, and the adapter, the item click handler and geTreport use the tab of the
+ * load that produced the records, not whatever tab happens to be selected when they run.
  */
 package com.garnonex.examination.view.my.activity;
 
@@ -128,6 +129,12 @@
      * first load is the answer report, and onClick switches it.
      */
     private String classify = "1";
+    /**
+     * Counts getAnswerreport calls. Each request keeps the number it was given, and its response is
+     * only applied while that number is still the latest, so a slow answer for a tab the user has
+     * already left, or an older reload of the same tab, cannot overwrite a newer one.
+     */
+    private int answerreportRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,14 +163,22 @@
      * 获取答题报告数据
      */
     private void getAnswerreport(String classify) {
-        // Every showLoading here is matched by stopLoading in onFinish.
+        // Every showLoading here is matched by stopLoading in onFinish, including for responses
+        // that are dropped below.
         showLoading();
+        // This request is the newest one from now on; any load still running becomes stale.
+        final int requestId = ++answerreportRequestId;
         // The parameter classify shadows the field, so the success branch tests the value this
         // request was sent with even if the user switches tabs before it returns. The string
         // "jlpt" is passed unchanged on every request.
         new MyLoader(this).getAnswerreport(classify, "jlpt").subscribe(new SxlSubscriber<BaseBean<Answerreport>>() {
             @Override
             public void onSuccess(BaseBean<Answerreport> bean) {
+                // A newer load has started since this one was sent, so its result is no longer
+                // wanted and must not replace what the newer load shows.
+                if (requestId != answerreportRequestId) {
+                    return;
+                }
                 // The card is made visible on each success because onError hides it.
                 card_layout.setVisibility(View.VISIBLE);
                 // The empty state shows when the record list is null or has no items. The score
@@ -189,8 +204,9 @@
                         me_tv_time_expend.setText(bean.getData().getTime_expend());
                     }
                     // A new adapter replaces the old one on each load instead of updating it, and
-                    // a null record list is passed along as it is.
-                    setMreportAdapter(bean.getData().getRecord());
+                    // a null record list is passed along as it is. The adapter is told which tab
+                    // the records came from.
+                    setMreportAdapter(bean.getData().getRecord(), classify);
                 } else {
                     test_prgs_1.setProgress(bean.getData().getWords_phrases());
                     test_prgs_2.setProgress(bean.getData().getReading());
@@ -206,7 +222,7 @@
                     tv_test_card_score3.setText(bean.getData().getReading() + "分");
                     tv_test_card_score2.setText(bean.getData().getGrammar() + "分");
                     tv_test_card_score1.setText(bean.getData().getWords_phrases() + "分");
-                    setMreportAdapter(bean.getData().getRecord());
+                    setMreportAdapter(bean.getData().getRecord(), classify);
                 }
             }
 
@@ -218,6 +234,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a load that a newer one has replaced must not hide what the newer
+                // load shows.
+                if (requestId != answerreportRequestId) {
+                    return;
+                }
                 // On failure the summary card is hidden and the empty view shown. A later success
                 // shows the card again.
                 card_layout.setVisibility(View.GONE);
@@ -227,10 +248,14 @@
     }
 
     /**
-     * Binds the record list to rows of R.layout.prot_item_layout. Rows read the classify field
-     * when they are bound, so the layout of a row follows the current tab.
-     */
-    private void setMreportAdapter(List<Answerreport.RecordBean> recordBean) {
+     * Binds the record list to rows of R.layout.prot_item_layout. Rows and taps use tab, the tab
+     * the records were loaded for, so a row keeps its layout and opens the matching report even
+     * after the user has switched tabs and before the new list arrives.
+     *
+     * @param recordBean records from the answer report response, possibly null
+     * @param tab        "1" for the answer report or "2" for the level test
+     */
+    private void setMreportAdapter(List<Answerreport.RecordBean> recordBean, String tab) {
         BaseRecyclerAdapter<Answerreport.RecordBean> adapter =
                 new BaseRecyclerAdapter<Answerreport.RecordBean>(this, recordBean) {
                     @Override
@@ -264,7 +289,7 @@
                         // Tab "2" rows show the total score instead of the ring, and tab "1" rows
                         // show the ring. Both branches set both visibilities because RecyclerView
                         // reuses row views across positions.
-                        if (classify.equals("2")) {
+                        if (tab.equals("2")) {
                             total_score.setVisibility(View.VISIBLE);
                             progressView.setVisibility(View.GONE);
                             total_score.setText(bean.getTotal_score() + "分");
@@ -282,15 +307,10 @@
             public void onItemClick(View view, int position) {
                 // The report is only requested when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
-                    if (classify.equals("1")) {//答题报告
-                        // Both tabs pass the same four record fields; the tab only makes a
-                        // difference later, inside geTreport.
-                        geTreport(recordBean.get(position).getExam_id(), recordBean.get(position).getPaper_id(),
-                                recordBean.get(position).getExamTitle(), recordBean.get(position).getTypes());
-                    } else {
-                        geTreport(recordBean.get(position).getExam_id(), recordBean.get(position).getPaper_id(),
-                                recordBean.get(position).getExamTitle(), recordBean.get(position).getTypes());
-                    }
+                    // Both tabs pass the same four record fields plus the tab of this list; the
+                    // tab only makes a difference later, inside geTreport.
+                    geTreport(recordBean.get(position).getExam_id(), recordBean.get(position).getPaper_id(),
+                            recordBean.get(position).getExamTitle(), recordBean.get(position).getTypes(), tab);
                 }
 
             }
@@ -303,10 +323,12 @@
      * @param examId    试卷Id
      * @param paper_id  做卷id
      * @param title     标题
-     */
-    private void geTreport(String examId, String paper_id, String title, String mtypes) {
-        // Only examId goes to the request. paper_id and title are copied into the Intent, and
-        // mtypes decides whether the "modeltype" extra is added.
+     * @param tab       the tab the tapped record was loaded for, "1" or "2"
+     */
+    private void geTreport(String examId, String paper_id, String title, String mtypes, String tab) {
+        // Only examId goes to the request. paper_id and title are copied into the Intent, mtypes
+        // decides whether the "modeltype" extra is added, and tab decides which extra fields are
+        // copied and which screen opens.
         showLoading();
         MyLoader myloader = new MyLoader(this);
         myloader.getreport(examId).subscribe(new SxlSubscriber<BaseBean<PaperBean>>() {
@@ -328,9 +350,9 @@
                 mDotestAddBean.setTotal_score(bean.getData().getTotal_score());
                 mDotestAddBean.setTime_expend(bean.getData().getTime_expend());
                 mDotestAddBean.setShare_url(bean.getData().getShare_url());
-                // This reads the classify field, so a tab switch between the tap and the response
-                // changes which extra fields are copied and which screen opens.
-                if (classify.equals("2")) {
+                // This uses the tab of the tapped record, so a tab switch between the tap and the
+                // response does not change which extra fields are copied or which screen opens.
+                if (tab.equals("2")) {
                     mDotestAddBean.setWords_phrases(bean.getData().getWords_phrases());
                     mDotestAddBean.setGrammar(bean.getData().getGrammar());
                     mDotestAddBean.setRecommendCourseBeanList(bean.getData().getRecommend_course());
@@ -352,7 +374,7 @@
                 }
                 // Tab "1" opens CommitReportActivity and adds a "merpo" marker; tab "2" opens
                 // LevelTestResultsActivity with no marker.
-                if (classify.equals("1")) {
+                if (tab.equals("1")) {
                     intent.putExtra("merpo", "答题报告");
                     intent.setClass(mContext, CommitReportActivity.class);
                 } else {
@@ -420,7 +442,8 @@
     @Override
     public void onClick(View v) {
         // Each tab click sets the indicator, swaps the score panels, stores classify and reloads.
-        // Tapping the tab that is already selected reloads it as well.
+        // Tapping the tab that is already selected reloads it as well. Each reload makes any
+        // earlier load that is still running stale, so only the newest result is shown.
         switch (v.getId()) {
             case R.id.rl_mreport:
                 view_future_left.setVisibility(View.VISIBLE);
